When a user's data is deleted from the NavCloud preference store, the stored "last user id" survives, even when it names the very user who was just deleted. Afterwards the handler still reports that user as the last one, although none of their session, credentials or consent remain. Apps that use the last user id to restore a sign-in then point at an empty account. Add an opt-in setting, chosen when the handler is built, that also forgets the last user id when it names the deleted user. Existing callers must keep today's behaviour.

Today every value lives in one SharedPreferences file under a name made of the shared prefix, the user identifier (or GLOBAL_PERSONAL_DATA_PREFIX for a null user), a colon and the key. Next to those entries there is one extra entry, LAST_USER_ID, stored as the prefix plus "last_user_id". Because it has no colon right after the prefix, it never starts with any user prefix. deleteUserData walks getAll(), removes every entry whose name starts with the user's prefix and commits. The comment there states plainly that the last user id is kept even if it names the deleted user.

That is a gap rather than a bug in the prefix logic. A caller that deletes a user, for example on sign-out or account removal, and then asks getLastUserId() still gets back the removed user. Take an example. persistKeyValuePair("u1", "SESSION", "s") stores navcloud:u1:SESSION = "s" and sets the last user id to "u1". After deleteUserData("u1"), the session entry is gone, but getLastUserId() still returns "u1". Anything that treats that value as "the account to resume" now resumes an account with no data. The only way out today is to remove that entry from the SharedPreferences directly. The class gives no way to clear it.

I don't want to simply change deleteUserData to always clear it. The current behaviour is documented in two comments and in the class header, and the code that builds the handler probably relies on it implicitly. Session handling goes through the PersistenceHandler interface, and the handler is built with a single SharedPreferences argument. Changing the default could change what those paths see after a delete. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. Everything that constructs the handler today keeps compiling and behaves exactly as before.

I also considered adding a public method that clears the last user id on demand. That would widen the PersistenceHandler surface with something only this class knows about, and callers holding the interface type could not reach it. It would also let the caller clear it for the wrong user. Tying it to deleteUserData keeps the decision in one place. The id is forgotten exactly when the user it names loses their data.

The check must be an exact match. The prefix sweep already takes care that deleting user "a" leaves user "ab" alone, because the prefix ends in a colon. The last-user check uses equals against the stored value, so deleting "a" when the last user is "ab" leaves "ab" in place. The removal of LAST_USER_ID goes through the same editor as the sweep, before the single commit. So the namespace entries and the last user id disappear together in one synchronous write, and the method is still synchronized, so no concurrent persistKeyValuePair can slip a new last user id in between the read and the remove.

What about a null last user id, when nothing was ever written by a named user? preferences.getString returns null, userIdentifier.equals(null) is false, and nothing extra happens. The parameter of deleteUserData is non-null under the class-level ParametersAreNonnullByDefault, so calling equals on it is safe. Writes with a null value or a null user already leave the last user id untouched. That logic in persistKeyValuePair stays as it is, so after a forgetful delete the id stays null until the next non-null write by a named user sets it again.

To make the setting discoverable, I add a small getter that reports whether the handler forgets deleted users. The field is final and set only in the constructor, so it needs no synchronization. I also give getLastUserId a short doc comment saying what it returns and that, in the forgetting mode, deleting that user makes it null.

Several comments would become false or incomplete. The class header says deleting a user removes everything under the namespace. It needs to say that the last user id survives by default and is cleared only in the new mode. The comment on LAST_USER_ID says deleteUserData never removes it. That is no longer true, so it should say the prefix sweep never matches it, and that it is cleared only when the handler forgets deleted users and the stored value names the user being deleted. The inline comment in deleteUserData that says the last user id is always kept gets the same correction.

Here are the two modes side by side, using the earlier example. With the one-argument constructor, after persisting "s" for u1 and calling deleteUserData("u1"), getPersistedKeyValue("u1", "SESSION") is null and getLastUserId() is "u1", as today. With the new constructor and true, the same sequence gives null for both. If instead the last write came from "u2" and "u1" is deleted, getLastUserId() stays "u2" in both modes. Global data written with a null user is never touched by deleting a named user, in either mode.

A test should pin down four things. The default constructor still keeps the last user id after deleting that user. The forgetting mode clears it on an exact match. The forgetting mode leaves it alone when a different user is deleted, including a user whose id is a prefix of the last one, such as "a" versus "ab". And the getter reports the mode that was passed in. Running these against the default shared preferences, the way the existing files test builds its handler, would cover the real commit path.

@@ -2,8 +2,10 @@
  * Stores string key-value pairs in one SharedPreferences file, namespacing each key by user. The
  * stored name is the shared prefix, then the user identifier or GLOBAL_PERSONAL_DATA_PREFIX, then
  * a colon and the key. Each non-null write by a named user also records that user as the last user
- * id. Deleting a user removes every preference under that user's namespace. All public methods are
- * synchronized on this object, and each write is committed before the method returns.
+ * id. Deleting a user removes every preference under that user's namespace; by default the last
+ * user id survives, but a handler built to forget deleted users also clears it when it names the
+ * deleted user. All public methods are synchronized on this object, and each write is committed
+ * before the method returns.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -33,15 +35,42 @@
     private static final String PREFIX = "navcloud:";
 
     /**
-     * This name has no colon after the prefix, so it never starts with any user prefix;
-     * deleteUserData therefore never removes it.
+     * This name has no colon after the prefix, so it never starts with any user prefix and the
+     * namespace sweep in deleteUserData never removes it. It is only cleared there when the
+     * handler forgets deleted users and the stored value names the user being deleted.
      */
     private static final String LAST_USER_ID = PREFIX + "last_user_id";
 
     private final SharedPreferences preferences;
 
+    /**
+     * Whether deleting the user named by the last user id also clears the last user id.
+     */
+    private final boolean forgetLastUserOnDelete;
+
+    /**
+     * Creates a handler that keeps the last user id when that user's data is deleted.
+     */
     public SharedPreferencesPersistenceHandler(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code forgetLastUserOnDelete} is true, also clears the last
+     * user id when deleting the data of the user it names, so {@link #getLastUserId()} no longer
+     * points at a user whose data is gone.
+     */
+    public SharedPreferencesPersistenceHandler(SharedPreferences preferences, boolean forgetLastUserOnDelete) {
         this.preferences = Preconditions.checkNotNull(preferences);
+        this.forgetLastUserOnDelete = forgetLastUserOnDelete;
+    }
+
+    /**
+     * Whether {@link #deleteUserData(String)} also clears the last user id when it names the
+     * deleted user.
+     */
+    public boolean isForgettingLastUserOnDelete() {
+        return forgetLastUserOnDelete;
     }
 
     private static String userPrefix(@Nullable String userIdentifier) {
@@ -80,15 +109,24 @@
         final String prefix = userPrefix(userIdentifier);
         final SharedPreferences.Editor editor = preferences.edit();
         // The prefix ends with a colon, so deleting user a leaves user ab's keys alone. The last
-        // user id is kept even if it names the deleted user.
+        // user id never matches the prefix; it is handled separately below.
         for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 editor.remove(entry.getKey());
             }
         }
+        // Only an exact match clears it: deleting user a leaves a last user id of ab in place.
+        // It goes through the same editor, so it is committed together with the sweep.
+        if (forgetLastUserOnDelete && userIdentifier.equals(preferences.getString(LAST_USER_ID, null))) {
+            editor.remove(LAST_USER_ID);
+        }
         editor.commit();
     }
 
+    /**
+     * Returns the user of the most recent non-null write by a named user, or null if there was
+     * none. When this handler forgets deleted users, deleting that user also makes this null.
+     */
     @Nullable
     @Override
     public synchronized String getLastUserId() {
